The leave-confirmation dialog has a "don't show this again" check box, and it saves that choice the moment the box is clicked. A user can tick the box, change their mind about leaving and press Cancel, but the warning for that screen is already switched off. Dismissing with back or a touch outside does the same. The choice should only be saved when the user confirms leaving with Done. Backing out should leave the stored warning setting as it was. The comments describing the dialog should match this behaviour.

Today onCreateView builds the key prefString from the PARENT argument plus "_WARNING" and puts a click listener on the check box. Each click writes the flag straight away: false when the box is checked, true when it is unchecked. It then calls prefsEditor.commit(). Cancel only dismisses, and Done dismisses and finishes the host activity. The flag is therefore stored no matter how the dialog ends. Confirming is one of three exits, and the check box has already done its work before any button is pressed.

That produces a real inconsistency. Take a parent value of "READING". The user ticks the box, which commits READING_WARNING = false. They then decide to stay and press Cancel. The warning is now gone for good, even though they turned down the action it guards. The same happens if the dialog closes through the back key or an outside touch, because nothing in the file undoes the committed value. Under the new behaviour, tick and then Cancel writes nothing, and READING_WARNING keeps whatever value it had. Tick and then Done writes READING_WARNING = false and commits it before the activity finishes, the same result as today.

I could keep the click listener and try to roll the value back on Cancel. That would mean remembering the previous value and hooking every other way of dismissing, including back, outside touch and the fragment being torn down. It is much simpler to stop writing on click and read checkBox.isChecked() once, inside the Done listener. Done is the only path where the choice should count. So I drop the check box listener and move its put-and-commit logic, unchanged in meaning, into the Done handler, before the dismiss and finish calls. The Cancel handler stays a bare dismiss. I only add a comment there saying the choice is discarded.

I keep commit rather than switching to apply. The activity finishes right after, and the screen that reads PROGRESS_PREFS next should see the value already on disk. The existing comment's reasoning about writing synchronously still holds. Only its wording needs to change, from "before the click returns" to "before the activity finishes".

One behavioural difference remains. Before, a user who never touched the box and pressed Done wrote nothing. Now Done always writes the current state, so an untouched box writes true. That matches the meaning of the flag, which is whether the warning should still appear. Whoever reads these keys probably treats a missing key as true, since the dialog is being shown at all. If so, writing true changes nothing for them, but that default is worth checking where the key is read. Writing on every Done also keeps the stored value equal to what the user last saw. That seems more honest than writing only when the box is checked.

On rotation, the check box has an id, so the framework restores its checked state when the fragment view is recreated. Done after a rotation therefore reads the box as the user left it. Before, that state had already been committed at click time, so nothing is lost. The static prefs and prefsEditor fields stay as they are. The Done listener uses the static editor last assigned in onCreateView, so it writes to the same preferences file as before. prefString is already final, so the Done anonymous class can capture it without further changes.

The file's header comment says the check box commits the flag on each click and lists three listeners. The short comment above the class also says the check box stores the choice. Both become false, so I rewrite them: two listeners, Cancel leaves the flag untouched, and Done stores the flag from the box before dismissing and finishing.

A test should open the dialog with a PARENT argument, tick the box and press Cancel. It should assert that the key is absent or still holds its prior value. It should also tick and press Done and assert the key is false, and leave the box unchecked, press Done and assert the key is true. A further case should check that dismissing without a button writes nothing. The existing test that only constructs a ProgressAlertDialog is unaffected, because the constructor and the public surface do not change.

@@ -2,8 +2,9 @@
  * Shows a leave-confirmation dialog whose check box writes a per-screen warning flag to the
  * progress preferences. onCreateView reads the PARENT argument and builds the key PARENT +
  * "_WARNING" from it. It opens the preferences and an editor into static fields that every
- * instance shares. It then wires three listeners: the check box commits the flag on each click,
- * Cancel only dismisses, and Done dismisses and also finishes the host activity. The fragment must
+ * instance shares. It then wires two listeners: Cancel only dismisses and leaves the flag untouched,
+ * and Done stores the flag from the check box, dismisses and finishes the host activity. The
+ * check box itself writes nothing until Done is pressed. The fragment must
  * be created with an arguments bundle that holds PARENT.
  */
 package com.cyrotro.cambridge_advanced;
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /*
-Confirmation dialog shown before leaving; the check box stores whether the
-warning for the parent screen should be shown again
+Confirmation dialog shown before leaving; the check box chooses whether the
+warning for the parent screen should be shown again, and that choice is only
+stored when leaving is confirmed with Done
  */
 
 public class ProgressAlertDialog extends DialogFragment {
@@ -66,20 +68,8 @@
         checkBox = (CheckBox) view.findViewById(R.id.alert_check);
         // One key per parent screen: a parent value X gives the key X_WARNING.
         final String prefString = parent + "_WARNING";
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked stores false and unchecked stores true, so the flag reads as whether the
-                // warning should still appear. commit writes it synchronously before the click
-                // returns.
-                if(checkBox.isChecked()) {
-                    prefsEditor.putBoolean(prefString, false);
-                } else {
-                    prefsEditor.putBoolean(prefString, true);
-                }
-                prefsEditor.commit();
-            }
-        });
+        // The check box state is only read when Done is pressed, so ticking it and then
+        // cancelling or dismissing the dialog leaves the stored flag as it was.
 
         Button cancel = (Button) view.findViewById(R.id.cancel_button);
         Button done = (Button) view.findViewById(R.id.done_button);
@@ -87,6 +77,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Staying on the screen discards the check box choice; nothing is written.
                 ProgressAlertDialog.this.dismiss();
             }
         });
@@ -94,6 +85,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked stores false and unchecked stores true, so the flag reads as whether the
+                // warning should still appear. commit writes it synchronously before the activity
+                // finishes.
+                if(checkBox.isChecked()) {
+                    prefsEditor.putBoolean(prefString, false);
+                } else {
+                    prefsEditor.putBoolean(prefString, true);
+                }
+                prefsEditor.commit();
                 // Dismissing and then finishing the activity leaves the screen that opened the
                 // dialog, not just the dialog.
                 ProgressAlertDialog.this.dismiss();
